Generated ecore jars that sit under a directory whose name contains a space or another character that has to be escaped are not picked up correctly. The class loader often reports such URLs already percent-escaped, for example with %20 for a space. When the file path is built from one of these URLs, the escape is quoted a second time, so the result names a file that does not exist. Initialization then fails or the jar is missed.

Both escaped and unescaped file URLs should resolve to the real jar on disk. If a URL cannot be turned into a file partway through the scan, the jars already opened should be closed first, just as they are when opening a jar fails.

For each file URL in the loader repository's URLs attribute, the loop builds a URI with the three-argument constructor, passing the protocol and `url.getPath()`, and hands that URI to `new File(URI)`. The inline comment explains the intent. The multi-argument constructor quotes characters that are illegal in a URI, so a URL with a raw space still gives a valid absolute file URI.

That only holds when `getPath()` contains no escapes. `URL.getPath()` returns the path exactly as written in the URL and decodes nothing. The multi-argument URI constructors always quote the percent character. A URL that is already properly escaped therefore gets escaped twice.

Take `file:/opt/my%20server/default/lib/gen.jar`. Today the path passed on is `/opt/my%20server/default/lib/gen.jar`. The constructed URI becomes `file:/opt/my%2520server/default/lib/gen.jar`, and `File(URI)` decodes that once, to `/opt/my%20server/default/lib/gen.jar`, with a literal percent sign in the directory name. The parent still ends in lib, so the file goes on to `isGenEcoreJar`. If that test passes (it probably looks mostly at the name), `new JarFile` fails with an IOException on a path that does not exist, and the whole initialization fails. If the test does look at the file, the jar is silently left out. Neither outcome is right.

The escaped case is the one that needs handling. The unescaped case, `file:/opt/my server/default/lib/gen.jar`, already works: the constructor quotes the space to `%20` and `File` turns it back into a space. So the fix is to decode the path when the URL is a well-formed URI and leave it alone when it is not.

`URL.toURI()` sorts this out. It parses the URL string strictly. An escaped URL parses, and `getPath()` on the resulting URI returns the decoded path. A URL with raw illegal characters such as a space throws URISyntaxException, and in that case the raw `getPath()` is already the real path. After this step the path is always in decoded form, and it goes through the same three-argument constructor as today, so that construction is still the only place where quoting happens.

I keep that final construction rather than returning `new File(url.toURI())` directly. `File(URI)` rejects URIs with an authority, query or fragment. Today, a URL like `file://host/share/lib/gen.jar` loses its host because only the path is passed on. Building the URI from the path alone keeps that behaviour exactly, and it keeps Windows drive paths such as `/C:/jboss/lib/gen.jar` going through `File(URI)` as they do now. I also avoid `URLDecoder`. It is meant for form encoding and would turn a plus sign in a directory name into a space.

There are a few edge cases. An opaque URL such as `file:gen.jar` gives a null path from `toURI().getPath()`, so I fall back to the raw path. That reproduces what happens today, where `File(URI)` throws its IllegalArgumentException, and I am not changing that. A raw URL containing a stray percent sign, like `file:/opt/100%/lib/gen.jar`, fails to parse because `%/l` is not a valid escape, so the raw path is used and stays correct. The genuinely ambiguous case is an unescaped directory whose name looks like an escape, such as `a%41b`. It parses and gets decoded to `aAb`. A URL string cannot tell the two readings apart, and reading it as escaped is the standard choice.

To keep the loop readable, the conversion moves into a private helper that returns the File. It wraps any remaining URISyntaxException from the final construction in GeneratedEPackageInitializationException, with the same message as before. That failure is thrown from inside the loop, possibly after some jars have already been opened. The open-failure path closes those jars, but the conversion-failure path never did, so it leaked them. Because this conversion path is the one I am reworking, it should leave no open handles either.

I move the close loop into a second private helper, which both failure paths call. Close errors are still ignored there, so the original failure is the one reported. The open-failure message and its cause stay as they are. The header comment also needs to mention the decoding and the cleanup on conversion failure.

Tests should pin down that an escaped URL and an unescaped URL for the same jar under a directory with a space both resolve to the same existing File. A plain ASCII path should resolve exactly as before, a plus sign in a directory name should survive, and a `file://host/...` URL should still map to its local path without the host. Where the test setup can force a conversion failure after a successful open, the jar opened earlier should end up closed.

@@ -2,9 +2,10 @@
  * Builds the list of generated ecore jars visible to the JBoss server. It looks up the JMX RMI
  * adaptor in JNDI, reads the URLs attribute of the default LoaderRepository MBean, and keeps local
  * file URLs whose parent directory name ends in lib and that pass the inherited isGenEcoreJar
- * test. Each kept jar is opened as a JarFile. Any lookup, naming, attribute or open failure
- * becomes a GeneratedEPackageInitializationException, and an open failure first closes the jars
- * already opened.
+ * test. URLs whose paths are already percent-escaped are decoded before the file is built, so
+ * escaped and unescaped URLs name the same jar. Each kept jar is opened as a JarFile. Any lookup,
+ * naming, attribute, conversion or open failure becomes a GeneratedEPackageInitializationException,
+ * and a conversion or open failure first closes the jars already opened.
  */
 package com.melreza.xmeta.emf.util.impl.jboss;
 
@@ -103,21 +104,21 @@
 			// Only file URLs are considered; other protocols are skipped without error.
 			if (url.getProtocol().equals("file"))
             {
-                URI fileUri = null;
-				try
-				{
-					// The multi-argument URI constructor quotes characters that are not legal in a
-					// URI, yielding an absolute file URI that the File(URI) constructor accepts.
-					fileUri = new URI(url.getProtocol(), url.getPath(), null);
-				}
-				catch (URISyntaxException exc)
-				{
-					throw new GeneratedEPackageInitializationException("Error converting an element of the classloader URL list to a file.", exc);
-				}
-                
+                File jarFile = null;
+                try
+                {
+                    jarFile = toFile(url);
+                }
+                catch (GeneratedEPackageInitializationException exc)
+                {
+                    // A conversion failure partway through releases the jars already opened,
+                    // just as an open failure does below.
+                    closeJarFiles(jarFiles);
+                    throw exc;
+                }
+
                 // A jar qualifies when its parent path ends in lib, e.g. /srv/default/lib/a.jar.
                 // The check is a plain suffix match, so .../mylib/a.jar also passes.
-                File jarFile = new File(fileUri);
                 
                 /* Проверяем, находится ли файл в директории lib */
                 
@@ -133,18 +134,8 @@
 	                    catch (IOException exc)
 	                    {
 	                        // Closes every jar opened so far before throwing, so a failure partway
-	                        // through leaves no open handles. Close errors are ignored so that the
-	                        // original failure is the one reported.
-	                        for (JarFile opened : jarFiles)
-	                        {
-	                            try
-	                            {
-	                                opened.close();
-	                            }
-	                            catch (IOException ignored)
-	                            {
-	                            }
-	                        }
+	                        // through leaves no open handles.
+	                        closeJarFiles(jarFiles);
 	                        throw new GeneratedEPackageInitializationException("Error loading the jar file: " + jarFile.getPath(), exc);
 	                    }
 	                }
@@ -157,4 +148,59 @@
         return jarFiles;
     }
 
+    /**
+     * Converts a file URL from the class loader's search space into a File. The URL may or may
+     * not already be percent-escaped; both forms yield the same file.
+     */
+    private File toFile(URL url) throws GeneratedEPackageInitializationException
+    {
+        // getPath() returns the path as it is written in the URL. A properly escaped URL such as
+        // file:/opt/my%20server/lib/a.jar is decoded here, because the multi-argument URI
+        // constructor always quotes '%' and would otherwise escape it a second time. A URL with
+        // raw illegal characters such as spaces does not parse as a URI; its path carries no
+        // escapes and is used as it stands.
+        String path = url.getPath();
+        try
+        {
+            String decoded = url.toURI().getPath();
+            if (decoded != null)
+            {
+                path = decoded;
+            }
+        }
+        catch (URISyntaxException exc)
+        {
+            // Not a well-formed URI, so the raw path is already unescaped.
+        }
+
+        try
+        {
+            // The multi-argument URI constructor quotes characters that are not legal in a
+            // URI, yielding an absolute file URI that the File(URI) constructor accepts.
+            return new File(new URI(url.getProtocol(), path, null));
+        }
+        catch (URISyntaxException exc)
+        {
+            throw new GeneratedEPackageInitializationException("Error converting an element of the classloader URL list to a file.", exc);
+        }
+    }
+
+    /**
+     * Closes every given jar. Close errors are ignored so that the failure which triggered the
+     * cleanup is the one reported.
+     */
+    private void closeJarFiles(Collection<JarFile> jarFiles)
+    {
+        for (JarFile opened : jarFiles)
+        {
+            try
+            {
+                opened.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
 }
